Each bound account on a User is its own int flag with its own getter and setter. A screen that wants to know which accounts are bound, how many there are, or to mark one bound or unbound by account must pick the right pair and compare with 1 each time. I want one way to name an account, test or set its flag, and list or count the bound ones, reading flags exactly as screens do today. User is stored serialized and has no fixed serial ID, so the derived ID must not change.

Today User is a plain bean. Five accounts can be bound: QQ, mobile, email, WeChat and Weibo. Each has an int field, bindQq, bindMobile, bindEmail, bindWechat and bindWeibo, with its own get and set pair. The class javadoc says the flags are 1 when set and 0 when not. The rest of the program follows that rule by hand. The binding screen checks getBindMobile() == 1. The user info screen checks getBindQq() == 1 and getBindWechat() == 1. Other screens call setBindQq(0) or setBindEmail(1). There is nothing that treats "an account" as a value. Anything that needs to loop over the accounts, count them, or act on one chosen at runtime has to spell out all five getters again.

The obvious fix is to put boolean helpers on User, such as isBindQq(), plus a count method. The header comment is the reason I won't. User is Serializable and declares no serialVersionUID, so the ID is derived from the class shape. That shape is more than fields. The default computation also hashes every non-private method and constructor signature. Adding a single public method to User would change the derived ID, and every User serialized earlier would fail to read back. The header comment names only fields, which undersells the risk, so I'll correct it while I'm there. A second, smaller worry is that a JSON mapper would probably treat an isXxx method as a property beside the int getter of the same name. I'd rather not test that.

Pinning a serialVersionUID would let me add methods freely. But the pinned value would have to equal the one derived today, exactly. That is a separate decision with its own risk, and it doesn't belong inside a small feature.

So the feature goes into a public enum nested in User, which I'll call Binding. A nested type is compiled as its own class. User gains only an inner-class entry, which is not part of the hashed shape. There is one trap. If the enum touched User's private fields directly, older compilers would add package-private synthetic accessor methods to User, and those do count in the hash. So every constant must go through the public getters and setters and never through user.bindQq. I'll say so in the enum's javadoc so the next person doesn't "simplify" it.

The constants are QQ, MOBILE, EMAIL, WECHAT and WEIBO. Each has a small body that overrides two methods. The first is public flagOf(User), which returns the raw int. The second is package-private writeFlag(User, int), which calls the matching setter. I keep writeFlag package-private because callers should set a flag through setBound(User, boolean). That method can only write 1 or 0, and it keeps the raw write out of the public surface. Constant-specific bodies look heavier than a switch. But a switch on the enum would make javac generate a synthetic helper class, and I'd rather not think about that here. The bodies also make it impossible to add a constant without saying which field it maps to.

The enum holds BOUND = 1 and NOT_BOUND = 0 as public constants. That puts the javadoc's "1 when set, 0 when not" in one place that screens can refer to. isBound(User) returns flagOf(user) == BOUND. It is deliberately a comparison with 1, not "nonzero", because every check in the screens compares with 1. A stray flag of 2 from the server must read as not bound through Binding exactly as it does through getBindEmail() == 1. If the two paths disagreed, that would be worse than either rule.

For the whole set, the static boundOn(User) returns an EnumSet of the bound accounts. It starts from EnumSet.noneOf(Binding.class) and adds each constant from values() whose isBound is true. An EnumSet iterates in declaration order, so a screen listing bound accounts gets QQ, MOBILE, EMAIL, WECHAT, WEIBO in that order every time. The static countBound(User) is just boundOn(user).size(). EnumSet needs an import of java.util.EnumSet next to the existing Serializable import. This is the first thing User imports from java.util.

Here is an example. Take a User with bindQq = 1, bindWechat = 1 and the other three flags at their default 0. Today a screen gets those answers from five separate comparisons. With Binding, boundOn returns {QQ, WECHAT}, countBound returns 2, QQ.isBound returns true and EMAIL.isBound returns false. If EMAIL.setBound(user, true) is called next, getBindEmail() returns 1, boundOn becomes {QQ, EMAIL, WECHAT} and countBound becomes 3.

Now take a User whose server payload carried bindEmail = 2. Today getBindEmail() == 1 is false, so the screens show it as not bound. Under the new code EMAIL.flagOf returns 2 and EMAIL.isBound returns false, and boundOn leaves EMAIL out. The answers match. Nothing overwrites the 2 unless someone calls setBound.

None of this touches the fields, their types or their order. The existing getters and setters are unchanged, so every call site keeps compiling and gets what it gets today. setBound writes only the one flag. In particular it leaves token and refresh_token alone, so the field comment saying renewals must set both stays true. hasgesturepwd uses the same 1 and 0 rule, but it is a setting rather than an account, so it gets no constant and is not counted.

Besides the code, I need to fix several comments. The header says User has "no logic of its own", which becomes false. It will say the only logic is the nested Binding, working through the get and set pairs. Its serialization sentence will also cover non-private methods, and explain that nested types fall outside the derived shape. The class javadoc gains a sentence pointing callers to Binding instead of picking a getter per account. The comment on the bind flags says a fresh User reads as not bound everywhere, and I'll extend it to say Binding reads them by the same exact-1 rule. The Weibo comment notes the flag is declared apart from the others, so it should also say Weibo has its own constant like the rest.

Null handling stays as it is. Binding's methods call the getters on whatever User they are given. The screens already check userEntity != null before touching flags, and a null guard here would hide a bug rather than add a feature.

A test should pin four things down. Each constant reads and writes its own field and no other: setting WEIBO touches only bindWeibo. isBound is true for 1 and false for 0 and 2. setBound(false) writes 0. boundOn keeps declaration order and countBound matches its size. A serialization test matters just as much. It should compare ObjectStreamClass.lookup(User.class).getSerialVersionUID() with the value taken before this work, and round-trip a populated User through an object stream. That is the guard that keeps anyone from later moving these helpers onto User itself.

@@ -1,16 +1,22 @@
 /*
- * Carries the signed-in user as plain fields with get and set pairs and no logic of its own. It is
- * Serializable without a declared serialVersionUID, so the ID is derived from the class shape;
- * adding, removing or retyping a field makes instances serialized earlier fail to read back. Whole
- * instances, token and refresh_token included, are written out whenever a User is serialized.
+ * Carries the signed-in user as plain fields with get and set pairs. The only logic is the nested
+ * Binding enum, which reads and writes the bind flags through those pairs. It is Serializable
+ * without a declared serialVersionUID, so the ID is derived from the class shape, and that shape
+ * covers non-private methods as well as fields; adding, removing or retyping a field, or adding a
+ * non-private method to User itself, makes instances serialized earlier fail to read back. Nested
+ * types are not part of that shape as long as they touch no private member of User, which is why
+ * Binding is one. Whole instances, token and refresh_token included, are written out whenever a
+ * User is serialized.
  */
 package com.pribero.aipingke.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * The signed-in user as the server sends it and the app stores it. The bind flags and
- * hasgesturepwd are 1 when set, 0 when not.
+ * hasgesturepwd are 1 when set, 0 when not. Binding names each bind flag, so a caller can test or
+ * set it by account, or list and count the bound ones, instead of picking a getter per account.
  */
 public class User implements Serializable {
 
@@ -24,7 +30,8 @@
     private String token;
     /**
      * The int flags start at 0 on a fresh object, so a User built without them reads as not bound
-     * everywhere.
+     * everywhere. Binding.isBound reads them by the same rule: only 1 counts as bound, so any other
+     * value reads as not bound too.
      */
     private int bindQq;
     private int bindMobile;
@@ -46,7 +53,8 @@
      */
     private String birthday;
     /**
-     * Declared apart from the other bind flags but follows the same int rule.
+     * Declared apart from the other bind flags but follows the same int rule, and has its own
+     * Binding constant like the rest.
      */
     private int bindWeibo;
 
@@ -193,4 +201,119 @@
     public void setBindWeibo(int bindWeibo) {
         this.bindWeibo = bindWeibo;
     }
+
+    /**
+     * The accounts a User can have bound, each tied to its own int flag. It is a nested type rather
+     * than a set of methods on User so that the class shape, and with it the derived serial ID,
+     * stays as it is; for the same reason it only goes through the public get and set pairs and
+     * never through the private fields.
+     */
+    public enum Binding {
+        QQ {
+            @Override
+            public int flagOf(User user) {
+                return user.getBindQq();
+            }
+
+            @Override
+            void writeFlag(User user, int flag) {
+                user.setBindQq(flag);
+            }
+        },
+        MOBILE {
+            @Override
+            public int flagOf(User user) {
+                return user.getBindMobile();
+            }
+
+            @Override
+            void writeFlag(User user, int flag) {
+                user.setBindMobile(flag);
+            }
+        },
+        EMAIL {
+            @Override
+            public int flagOf(User user) {
+                return user.getBindEmail();
+            }
+
+            @Override
+            void writeFlag(User user, int flag) {
+                user.setBindEmail(flag);
+            }
+        },
+        WECHAT {
+            @Override
+            public int flagOf(User user) {
+                return user.getBindWechat();
+            }
+
+            @Override
+            void writeFlag(User user, int flag) {
+                user.setBindWechat(flag);
+            }
+        },
+        WEIBO {
+            @Override
+            public int flagOf(User user) {
+                return user.getBindWeibo();
+            }
+
+            @Override
+            void writeFlag(User user, int flag) {
+                user.setBindWeibo(flag);
+            }
+        };
+
+        /**
+         * Flag value of a bound account, as the server sends it.
+         */
+        public static final int BOUND = 1;
+
+        /**
+         * Flag value of an account that is not bound.
+         */
+        public static final int NOT_BOUND = 0;
+
+        /**
+         * Returns the raw flag this account has on the given user.
+         */
+        public abstract int flagOf(User user);
+
+        abstract void writeFlag(User user, int flag);
+
+        /**
+         * True only when the flag is exactly BOUND; 0 and any other value read as not bound.
+         */
+        public boolean isBound(User user) {
+            return flagOf(user) == BOUND;
+        }
+
+        /**
+         * Sets this account's flag to BOUND or NOT_BOUND. No other field, tokens included, changes.
+         */
+        public void setBound(User user, boolean bound) {
+            writeFlag(user, bound ? BOUND : NOT_BOUND);
+        }
+
+        /**
+         * The accounts bound on the given user, in declaration order; empty when none is bound.
+         */
+        public static EnumSet<Binding> boundOn(User user) {
+            EnumSet<Binding> bound = EnumSet.noneOf(Binding.class);
+            for (Binding binding : values()) {
+                if (binding.isBound(user)) {
+                    bound.add(binding);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * How many accounts are bound on the given user, from 0 up to the number of constants.
+         */
+        public static int countBound(User user) {
+            return boundOn(user).size();
+        }
+    }
 }
